The paging tests cover the main path: page 0 first, the next page once, and page 0 again on a pull. They never check the edges of that rule. Nothing shows that reaching the end asks nothing once a page says no more rows can load, or after an empty page. Nothing shows that a pull after the last page starts paging over. The scroll helper also scrolls to position -1 when the list has no rows. The edge cases need tests, the helper should cope with an empty list, and the grapevine screen should be checked for not asking past its last page.

The subclass at the top of the test records every page it is asked for in askedPages. deliver plays the server's answer: it adds rows, calls setLoadMoreRefreshEnable with the given flag, notifies the adapter and calls onRefreshCompleted. The tests compare the whole askedPages list after each step, so one extra request shows up. The two existing PagedListActivity checks both keep the more-flag true until the final delivery of the first test, and nothing is scrolled after that delivery. So nothing checks what the flag is for: reaching the end after a page that says no more can load should ask for nothing.

That is the gap I want to close. The other edges follow from the same rule. An empty page has no rows to scroll through. A page that comes back empty after a full one is in practice the end of the data. A pull after the end must reopen paging, because the refresh clears the rows and the next delivery can say more again. Each case is a way the load-more trigger could fire wrongly, and none of them is pinned down today.

First, the helper. scrollToEnd reads getItemCount and scrolls to count - 1. With no rows that is scrollToPosition(-1), and -1 is not a row. Depending on the layout manager it is either ignored or treated as no position. Either way the test would not be doing what its name says. I want the empty-page test to mean "the list is empty and the end was reached" without leaning on how the layout manager reads -1. So the helper scrolls only when the count is above zero and still idles the main looper in every case. A test that calls it on an empty list then runs any posted work and checks askedPages as before. For the existing tests the helper behaves the same, because they always deliver 30 rows before they scroll.

The first new test delivers 30 rows with more set to false and reaches the end twice. Under the rule askedPages stays [0]. The second scroll guards against a trigger that is only held off for one scroll. Before this the case was only implied: the first test delivers page 1 with false and then pulls at once, so the false flag is set but never used.

The existing first test can be sharpened in the same spirit without loosening anything. Between deliver(30, false) and the pull I add a scrollToEnd and check that askedPages is still [0, 1]. The later check for [0, 1, 0] still follows and is unchanged. The pull still comes after page 1 is in, and now also after a scroll that must not have asked for page 2.

The empty-page cases get two tests. In one, the first page comes back with deliver(0, false), the end is reached, and askedPages must stay [0]. A pull then asks page 0 again, giving [0, 0]. Reaching the end of nothing must not block a refresh. In the other, page 0 brings 30 rows with more true, the end asks page 1, and page 1 comes back as deliver(0, false). Another scroll must leave askedPages at [0, 1]. The row count must stay 30, since deliver counts names on from the current size and adds nothing for zero rows. mDataList is reachable from the test because the test sits in the base's package, which is also how the subclass reads it.

The last subclass test restarts paging. Page 0 comes with more true and the end asks page 1, giving [0, 1]. Page 1 comes with more false and a scroll asks nothing. The pull asks page 0, giving [0, 1, 0]. onRefresh(1) clears the rows, and deliver(30, true) refills "row 0" to "row 29" and sets the flag back to true. The next scroll must then ask page 1 again, giving [0, 1, 0, 1]. A base that kept a "reached the end" state across a refresh would stop at three entries, and this test would catch it.

One hazard there: after the pull the rows are cleared while the adapter still reports the old count. I call deliver straight after the pull, without idling the looper in between. deliver notifies the adapter only after it has added the new rows, so no bind can run against a shorter list. The existing first test also pulls and asserts without idling, so this ordering fits the file.

For the grapevine screen, the comment in the failed-page test says that with the answer list(..., 0, 1) the list asks for no page by itself. That is exactly the last-page case against the real screen, but only as a side remark. I add a test that loads with that answer and scrolls to the last row, the same way the next-page test scrolls, then idles the main looper. It then calls onRefresh(1) as a pull, the way the failed-page test calls onRefresh(2) directly. It waits for the second request to the ads path and expects its page header to be "0". If the scroll had asked page 1, that request would probably be the second one recorded and carry "1", so the test fails. A pull reaching the server as the second request shows that the scroll added nothing before it. Proving that no request happens at all is hard with an asynchronous network, and this way the test has a request to wait for.

The failed-page test can be sharpened too. After the network_fail toast, the failed request has already been recorded, since the toast only follows the server's answer. So I check that its page header was "1". Today the test only checks the retry. A screen that asked a wrong page on the first load-more and then "1" on the retry would pass. The final check for "1" on the third request stays as it is.

Two comments have to follow. The file's header comment describes only the main rule and how the tests drive the screen. It should also say that the edges are covered and that scrollToEnd skips the scroll on an empty list. The class javadoc states the paging rule, and it gains the sentence about a last or empty page asking nothing until a pull starts paging again. The helper's own comment about idling stays true. I add one line before the guard to say why an empty list is not scrolled.

I considered testing deliver(0, true), an empty page that still says more. The rule in the javadoc says nothing about it. The right answer is not settled from the code, and pinning one down would invent a requirement, so I leave it out. I also keep to what the file already calls: Robolectric setup, shadowOf idling, the Screens helpers used in the same way, and assertEquals with Arrays.asList. No new import is needed.

For a concrete example, take deliver(30, false) followed by two calls to scrollToEnd. If the base honours the flag, askedPages ends as [0]. If it ignores the flag, it ends as [0, 1], and the new test fails on exactly that difference. Take an empty first page: deliver(0, false) leaves getItemCount at zero if the adapter counts only rows. The old helper would call scrollToPosition(-1), while the new one skips the scroll and only idles. In both cases askedPages should read [0] before the pull and [0, 0] after it.

@@ -4,7 +4,9 @@
  * each refresh action into a page number and appends it to askedPages. deliver plays the part of
  * an answer: it adds rows, sets whether more can load and ends the refresh. Each test drives the
  * screen with setup, main-looper idles, scrolls and pulls, then compares askedPages or the page
- * header the server recorded.
+ * header the server recorded. Beyond the main rule the tests cover its edges: a last page, an empty
+ * page and a pull after the end. scrollToEnd leaves out the scroll on a list without rows and only
+ * idles the looper.
  */
 package com.rennomex.yunxiao.base;
 
@@ -38,7 +40,9 @@
 /**
  * The paging rule of the list bases: the first request asks page 0 (even when the screen calls
  * setRefreshing before the base has set its listener), reaching the end asks the next page once
- * until that page is in, and a pull asks page 0 again. A screen sends the page it asks for.
+ * until that page is in, and a pull asks page 0 again. Once a page says nothing more can load, or
+ * an empty page comes in, reaching the end asks nothing until a pull starts paging again. A screen
+ * sends the page it asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
@@ -136,6 +140,9 @@
         assertEquals(Arrays.asList(0, 1), activity.askedPages);
 
         activity.deliver(30, false);
+        // Page 1 said nothing more can load, so reaching the end again asks for no page 2.
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList(0, 1), activity.askedPages);
         // Calling the recycler's onRefresh directly stands for the pull gesture. It must ask for
         // page 0 after page 1 has come in.
         activity.recycler.onRefresh(); // the pull gesture
@@ -143,6 +150,17 @@
     }
 
     @Test
+    public void asksNoNextPageWhenTheFirstPageIsTheLast() {
+        PagedListActivity activity = Robolectric.buildActivity(PagedListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.deliver(30, false);
+        // Both scrolls reach the end of a page that says nothing more can load, so neither asks.
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList(0), activity.askedPages);
+    }
+
+    @Test
     public void aRefreshAskedDuringALoadMoreFollowsIt() {
         PagedListActivity activity = Robolectric.buildActivity(PagedListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +177,54 @@
         // The page-0 request is made only after page 1's delivery, and the scroll before it asks
         // for nothing, which gives [0, 1, 0].
         assertEquals(Arrays.asList(0, 1, 0), activity.askedPages);
+    }
+
+    @Test
+    public void anEmptyFirstPageAsksNoNextPageButCanBePulled() {
+        PagedListActivity activity = Robolectric.buildActivity(PagedListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.deliver(0, false);
+        // The list has no rows, so scrollToEnd only idles; nothing may be asked.
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList(0), activity.askedPages);
+
+        // An empty list must still take a pull, which asks page 0 again.
+        activity.recycler.onRefresh(); // the pull gesture
+        assertEquals(Arrays.asList(0, 0), activity.askedPages);
+    }
+
+    @Test
+    public void anEmptyNextPageEndsThePaging() {
+        PagedListActivity activity = Robolectric.buildActivity(PagedListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.deliver(30, true);
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList(0, 1), activity.askedPages);
+
+        // Page 1 comes back empty and says nothing more can load: the rows stay at 30 and
+        // reaching the end again asks for no page 2.
+        activity.deliver(0, false);
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList(0, 1), activity.askedPages);
+        assertEquals(30, activity.mDataList.size());
+    }
+
+    @Test
+    public void aPullAfterTheLastPageStartsPagingAgain() {
+        PagedListActivity activity = Robolectric.buildActivity(PagedListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.deliver(30, true);
+        scrollToEnd(activity);
+        activity.deliver(30, false);
+        scrollToEnd(activity); // the last page is in: no page 2
+        assertEquals(Arrays.asList(0, 1), activity.askedPages);
+
+        // The pull clears the rows; the new page 0 says more can load again, so reaching its end
+        // asks page 1 once more.
+        activity.recycler.onRefresh(); // the pull gesture
+        activity.deliver(30, true);
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList(0, 1, 0, 1), activity.askedPages);
     }
 
     @Test
@@ -179,6 +245,25 @@
     }
 
     @Test
+    public void grapevineAsksNoPageAfterTheLast() {
+        StandInServer server = Screens.startServer();
+        Screens.holdNetwork();
+        server.answer("GET", Screens.V01 + "yx/appad", Screens.list("{\"title\":\"开学典礼\",\"img\":\"\"}", 0, 1));
+        GrapevineAct activity = Robolectric.buildActivity(GrapevineAct.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.pull_list_recycler_view);
+        await(() -> list.getAdapter().getItemCount() > 0);
+
+        // The first page is the last (maxPage 0), so scrolling to its last row must ask nothing.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pull is asked next: if the scroll had asked page 1, the second request would carry
+        // page=1 instead of the pull's page=0.
+        activity.onRefresh(1);
+        await(() -> Screens.count(server, Screens.V01 + "yx/appad") == 2);
+        assertEquals("0", Screens.lastRequest(server, Screens.V01 + "yx/appad").getHeader("page"));
+    }
+
+    @Test
     public void grapevineAsksAFailedPageAgain() {
         StandInServer server = Screens.startServer();
         Screens.holdNetwork();
@@ -193,6 +278,8 @@
         // ends in the network_fail toast.
         activity.onRefresh(2);
         await(() -> Screens.toastIs(activity.getString(R.string.network_fail)));
+        // The failed request itself asked for page 1.
+        assertEquals("1", Screens.lastRequest(server, Screens.V01 + "yx/appad").getHeader("page"));
         activity.onRefresh(2);
         await(() -> Screens.count(server, Screens.V01 + "yx/appad") == 3);
         // Three requests have been made: the first load, the failed page and the retry. The retry
@@ -202,7 +289,11 @@
 
     private static void scrollToEnd(PagedListActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.pull_list_recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        // An empty list has no last row and position -1 is not a row, so the scroll is left out.
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
         // Idles the main looper so the work posted by the scroll runs before the test checks
         // askedPages.
         shadowOf(Looper.getMainLooper()).idle();
